The debug trace breaks after a failed search. If the game model throws while a tree is being explored, for example because the successor, terminal or utility function rejects a state, the depth counter in `MinimaxDebug` never comes back down. Every later search on the same object then prints its headers and results shifted right, as if they were nested inside the aborted tree. The indentation is the only way to read the tree structure, so this makes the output misleading. The object should recover its depth after an exception, with no change to the output of a normal run.

Both traced entry points, `minimax` and `minimaxPlay`, follow the same pattern. They work out an indent string from `level`, print a header, increment `level`, call the superclass, decrement `level`, and print the result line with the saved indent. The increment and decrement are plain statements around the super call, and the comment in `minimax` says so openly: siblings stay aligned "provided super returns normally". `level` is an instance field that lives as long as the object does. Any exception leaving `super.minimax` or `super.minimaxPlay` skips every pending `level--` on the way up the recursion.

Exceptions are quite possible here. The successor function, the terminal predicate and the utility function are all supplied from outside. The demos build them from a loader, so a state the loader has no entry for, a malformed utility value, or a cyclic graph that recurses until the stack runs out can all abort a search partway through. The exception itself is the caller's business. The problem is that the object is left in a corrupted state and still looks usable.

A concrete case: the tree is A → B → X, and the successor function throws for X. Calling `minimax("A", MAX)` prints "minimax(A,MAX)" at column 0 and raises `level` to 1. The child B prints with two spaces and raises it to 2. X prints with four spaces and raises it to 3. Then the call throws. None of the three frames decrements, so `level` stays at 3. If the caller catches the exception and evaluates another root C on the same object, "minimax(C,MAX)" comes out with six leading spaces, and its whole subtree is pushed right by the same amount. The trace now suggests that C is a great-grandchild of A. With the fix, each frame restores its own increment as the exception passes through. `level` is back at 0, and C's header starts at column 0 as it would on a fresh object.

The fix is to pair each increment with a decrement in a `finally` block. Then the counter is balanced frame by frame whether the call returns or throws. I prefer this to resetting `level` to zero at the start of a top-level call. The object cannot reliably tell a top-level call from a recursive one, since the super implementation dispatches back into the overridden `minimax` for children. A reset would also hide an imbalance rather than prevent it. Catching the exception and printing something in the trace would add new output and require deciding what a failed node's "rezultat" means. The task only asks that the indentation recover, so the exception propagates unchanged and no result line is printed for an aborted node, exactly as today.

For `minimax` the result moves into a local `double v` declared before the `try` and assigned inside it. Java's definite-assignment rules accept the later read, because the statement after a `try`/`finally` is reached only if the `try` block completed normally. For `minimaxPlay` the `var` declaration cannot stay, because `var` needs an initializer. I declare the local as `SV<S>`, the same type the method already returns, which resolves through the inherited nested type.

The header and result lines keep using the indent captured before the increment, so their format and alignment do not change in a normal run. The output of every run that completes is byte-for-byte the same as before, and both demo callers get the same value and the same trace. The comment in `minimax` that mentions the "returns normally" proviso becomes false once the restore is unconditional, so I rewrite it. I also extend the field's comment to state the invariant that `level` returns to its starting value after every call.

Edge cases: an exception thrown by `System.out.printf` for the header happens before the increment, so there is nothing to restore. A `StackOverflowError` in a very deep or cyclic tree also passes through the `finally` blocks, and each frame decrements once, so the counter still ends at its starting value. Anything in the superclass that reads `getIndent()` during its own debug printing sees the same `level` values as before while the call is in progress, because only the exceptional path is affected.

A test should use a successor function that throws for one specific deep state. It should call `minimax` on a root that reaches that state, catch the exception, then call `minimax` on a harmless root and capture standard output. The second header must start with no leading spaces, and its children must be indented by exactly two. The same check should be done through `minimaxPlay`. A second test should confirm that the trace of an ordinary finite tree matches the current output line for line.

@@ -16,7 +16,8 @@
 public class MinimaxDebug<S> extends Minimax<S> {
 
     /**
-     * Dubina u stablu
+     * Dubina u stablu. Nakon svakog poziva, i onog koji završi iznimkom,
+     * vraća se na vrijednost koju je imala prije poziva.
      */
     private int level = 0;
     
@@ -51,11 +52,16 @@
         String indent = " ".repeat(2 * level);
         System.out.printf("%sminimax(%s,%s)%n", indent, s, p);
 
-        // The increment and decrement around the call keep sibling nodes at equal indentation,
-        // provided super returns normally.
+        // The increment and decrement around the call keep sibling nodes at equal indentation.
+        // The depth is restored in finally, so an exception from the game model does not leave
+        // later traces on this object shifted to the right.
+        double v;
         level++;
-        double v = super.minimax(s, p);
-        level--;
+        try {
+            v = super.minimax(s, p);
+        } finally {
+            level--;
+        }
 
         System.out.printf("%srezultat=%.1f%n", indent, v);
 
@@ -68,11 +74,15 @@
         String indent = " ".repeat(2 * level);
         System.out.printf("%sminimax(%s,%s)%n", indent, s, p);
 
+        SV<S> v;
         level++;
         // Children are evaluated through the overridden minimax, so their trace is nested one
-        // level under this root.
-        var v = super.minimaxPlay(s, p);
-        level--;
+        // level under this root. The depth is restored even if the search throws.
+        try {
+            v = super.minimaxPlay(s, p);
+        } finally {
+            level--;
+        }
 
         System.out.printf("%srezultat=%.1f%n", indent, v.getV());
 
